A user with many listings sees them all in one long list on their profile. There is no way to narrow it to the listings still waiting for approval, the approved ones, or the ones currently promoted, even though every row already works out and shows those states. The list should be filterable into all, approved, pending and promoted listings. The chosen filter should survive a reload of the list, and the screen should be able to show how many listings fall in each group. The current behaviour, showing everything, should stay the default so existing screens are unaffected.

Today the adapter holds one list, `listings`, and shows it as it is. `onBindViewHolder` binds `listings.get(position)` and `getItemCount` returns `listings.size()`. `setListings` swaps the reference and calls `notifyDataSetChanged`. Each row already classifies its listing. `bind` labels it "Status : Approved" or "Status : Pending Approval" from `isApproved()`, and shows or hides the promotion block from `isCurrentlyPromoted()`. The adapter therefore already knows the groups a user cares about, but it has no way to show only one of them. That is the gap I am closing.

Where the filtering lives matters. The owning fragment could filter before calling `setListings`, but then it has to keep a second copy of the list, re-filter after every reload, and duplicate the approval and promotion rules that `bind` uses for its labels. If those rules ever drifted apart, a row could appear under "pending" while its own label says "Approved". Putting the filter in the adapter, next to `bind`, keeps one definition of each group. I will express it as a public nested enum with the values ALL, APPROVED, PENDING and PROMOTED. Each value carries a package-private `matches(UserListing)`. PENDING is exactly `!listing.isApproved()`, which is the same branch that yields "Pending Approval". PROMOTED is `isCurrentlyPromoted()`, the same test that reveals the promotion status text.

The biggest constraint is the existing contract on `listings`. Its comment says it is held by reference, not copied, and that outside changes show after a notify call. The fragment builds the adapter with `new ArrayList<>()` and later calls `setListings(userListings)`. It probably also mutates or replaces that list around edits and deletes. I do not want to break that. So when the filter is ALL, the adapter keeps reading `listings` directly, exactly as now. Only under another filter does it read from a snapshot, `filteredListings`, which holds the matching listings in the held list's order. ALL is the default value of `currentFilter`, so a caller that never touches the filter gets the same count and the same rows, by reference, as today.

I prefer a snapshot to filtering on demand. `getItemCount` and `onBindViewHolder` are called constantly during layout and scrolling. Recomputing the matching sublist there would make every bind O(n) and would turn position lookup into a scan. The snapshot costs one pass per filter change or reload, and after that positions map directly. A small private `getListingAt(position)` picks the held list under ALL and the snapshot otherwise. `getItemCount` makes the same choice for the size, so the two can never disagree.

The snapshot must be rebuilt whenever its inputs change. That happens when the list is replaced and when the filter changes. `setListings` now calls `rebuildFilteredListings()` before `notifyDataSetChanged()`, so a reload under the PENDING filter still shows only pending listings. This is what "the chosen filter should survive a reload" means. A new public `setFilter` sets `currentFilter`, rebuilds and redraws. If the filter asked for is already active it returns early, so repeated taps on the same chip do not redraw the list for nothing. The rebuild clears `filteredListings` first and leaves it empty under ALL, since it is not read then.

There is one case the snapshot cannot see on its own. A listing object can change in place, for example becoming promoted after the promote flow, or the held list can be edited in place followed by a plain notify. Under ALL this still works as before because rows read the live list. Under PROMOTED, a newly promoted listing would not appear until something rebuilt the snapshot. For that I add `refreshFilter()`, which rebuilds under the current filter and redraws. I will rewrite the comment on `listings` to state the split contract honestly. Under ALL, outside changes show after a notify. Under any other filter, they show only after `refreshFilter` or `setListings`. The old comment would be false once a filter is active, so it has to change.

For the counts, `getCount(ListingFilter)` counts matches in the held list whatever filter is currently active. A screen showing "Pending (2)" on one chip while "Approved" is selected needs counts that do not depend on the selection. For ALL it just returns `listings.size()`, the same value `getItemCount` returns under ALL. The method only reads, so it neither rebuilds the snapshot nor notifies.

Redrawing uses `notifyDataSetChanged` in every new path, matching `setListings`. A finer-grained diff would need a stable identity for a `UserListing`, and nothing the adapter uses today gives one. The existing comment on `setListings` already explains the full redraw by saying that no per-item change is known. Switching filters swaps most rows anyway, so a full redraw is the honest choice. I will extend that comment to say the current filter is reapplied.

Rows do not change. `bind` still fills text, pager, promotion block and approval label from the listing it is given. It now receives that listing from `getListingAt` instead of straight from `listings`. The action callbacks still receive the bound listing object, and under a filter that is still the same object from the held list, because the snapshot holds references rather than copies. So `onEdit`, `onDelete`, `onPromote` and `onViewPromotionDetails` in the fragment get exactly what they get today.

A worked example makes this concrete. Take a held list of three listings: A approved and not promoted, B pending and promoted, C approved and promoted. Today the adapter always shows three rows, A, B, C. With the new code and the default filter, `getItemCount` is still 3 and position 1 still binds B. After `setFilter(PENDING)`, `filteredListings` is [B], the count is 1, and position 0 binds B with its "Status : Pending Approval" label. After `setFilter(PROMOTED)` it is [B, C] with count 2. Throughout, `getCount(APPROVED)` is 2, `getCount(PENDING)` is 1 and `getCount(ALL)` is 3.

Now suppose the filter is PENDING and the fragment reloads with a new list in which B has been approved and a new pending listing D exists. Under the present lines `setListings` would simply show every listing. Under the new lines the rebuild inside `setListings` gives [D] and a count of 1, so the user stays on the pending view and B, now approved, drops out of it.

Because the held list's order is kept in the snapshot, filtering never reorders rows. A filter that matches nothing gives an empty list rather than an error, and the fragment can detect that through `getItemCount` or `getCount` to show its own empty message. `setFilter` and `getCount` are annotated `@NonNull`, in the file's style, and `setFilter`'s comment says the filter must be non-null. A null would fail on the first `matches` call rather than being silently treated as ALL. The class comment at the top also needs updating. It says one row per UserListing, which is no longer true under a filter. I will state that only listings passing the filter get rows and that the filter starts at all and survives `setListings`.

The only new dependency is `java.util.ArrayList` for the snapshot, so I add that import beside the existing `java.util.List`. Everything else uses members already in the file or in `UserListing` as `bind` already calls them, namely `isApproved()` and `isCurrentlyPromoted()`.

A test should pin down a few things. Under the default filter, the item count and bound items equal the held list's, which is what the existing profile test relies on when it calls `setListings` with a single plain listing. `setFilter(PENDING)` and `setFilter(PROMOTED)` give the counts and order from the example above. The active filter is reapplied by `setListings`. `getCount` is independent of the active filter. A listing changed in place appears under PROMOTED only after `refreshFilter`.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's own listings in a RecyclerView, one row per UserListing, and forwards row actions
- * to the OnListingActionListener supplied by the owner. onCreateViewHolder inflates
- * item_user_listing. ViewHolder.bind then fills the row with the listing's text, an image pager
- * with an indicator, a promotion block and an approval label. Edit and delete come from a popup
- * menu on the options button, while promote and view-details come from buttons, so the owner
- * decides what each action does. Every row shares the list and the listener, and setListings swaps
- * the list and redraws all rows.
+ * Shows a user's own listings in a RecyclerView, one row per UserListing that passes the current
+ * filter, and forwards row actions to the OnListingActionListener supplied by the owner.
+ * onCreateViewHolder inflates item_user_listing. ViewHolder.bind then fills the row with the
+ * listing's text, an image pager with an indicator, a promotion block and an approval label. Edit
+ * and delete come from a popup menu on the options button, while promote and view-details come
+ * from buttons, so the owner decides what each action does. Every row shares the list and the
+ * listener, and setListings swaps the list and redraws all rows. A filter narrows the rows to all,
+ * approved, pending or promoted listings; it starts at all, survives setListings, and can count
+ * each group so that filter choices can be labelled.
  */
 package com.velreto.localguide.Adapter;
 
@@ -26,16 +28,30 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListingsAdapter extends RecyclerView.Adapter<UserListingsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes made to it elsewhere show only after a notify
-     * call; it must be non-null because getItemCount reads its size.
+     * Held by reference, not copied. While the filter is ALL, rows read it directly, so changes
+     * made to it elsewhere show only after a notify call; under any other filter the rows come
+     * from a snapshot, so such changes show only after refreshFilter or setListings. It must be
+     * non-null because it is read for the item count and for filtering.
      */
     private List<UserListing> listings;
     private OnListingActionListener actionListener;
+
+    /**
+     * Which listings get rows; ALL shows the held list unchanged.
+     */
+    private ListingFilter currentFilter = ListingFilter.ALL;
+
+    /**
+     * The listings that match currentFilter, in the held list's order; only read when the filter
+     * is not ALL.
+     */
+    private final List<UserListing> filteredListings = new ArrayList<>();
 
     /**
      * Each callback receives the bound listing: onEdit and onDelete come from the popup menu,
@@ -49,6 +65,31 @@
         void onViewPromotionDetails(UserListing listing);
     }
 
+    /**
+     * Narrows the rows to one group of the user's listings. APPROVED and PENDING follow the same
+     * isApproved flag as the approval label, and PROMOTED follows isCurrentlyPromoted like the
+     * promotion block, so a row never shows under a filter that its own labels contradict.
+     */
+    public enum ListingFilter {
+        ALL,
+        APPROVED,
+        PENDING,
+        PROMOTED;
+
+        boolean matches(UserListing listing) {
+            switch (this) {
+                case APPROVED:
+                    return listing.isApproved();
+                case PENDING:
+                    return !listing.isApproved();
+                case PROMOTED:
+                    return listing.isCurrentlyPromoted();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public UserListingsAdapter(List<UserListing> listings, OnListingActionListener actionListener) {
         this.listings = listings;
         this.actionListener = actionListener;
@@ -63,20 +104,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(listings.get(position));
+        holder.bind(getListingAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return listings.size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, since no per-item change is known.
+        return currentFilter == ListingFilter.ALL ? listings.size() : filteredListings.size();
+    }
+
+    /**
+     * Replaces the whole list, reapplies the current filter to it and redraws every row, since no
+     * per-item change is known.
      */
     public void setListings(List<UserListing> listings) {
         this.listings = listings;
+        rebuildFilteredListings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the listings that match the given filter and redraws every row. Choosing the
+     * filter already in use does nothing. The filter must be non-null.
+     */
+    public void setFilter(@NonNull ListingFilter filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        rebuildFilteredListings();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public ListingFilter getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Counts the listings in the held list that match the given filter, whatever filter is
+     * active, so that a screen can label each filter choice with its size.
+     */
+    public int getCount(@NonNull ListingFilter filter) {
+        if (filter == ListingFilter.ALL) {
+            return listings.size();
+        }
+        int count = 0;
+        for (UserListing listing : listings) {
+            if (filter.matches(listing)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-reads the held list under the current filter and redraws every row; for when a listing's
+     * approval or promotion changes, or the held list is changed in place, without a new list
+     * being passed to setListings.
+     */
+    public void refreshFilter() {
+        rebuildFilteredListings();
+        notifyDataSetChanged();
+    }
+
+    private UserListing getListingAt(int position) {
+        return currentFilter == ListingFilter.ALL ? listings.get(position) : filteredListings.get(position);
+    }
+
+    private void rebuildFilteredListings() {
+        filteredListings.clear();
+        if (currentFilter == ListingFilter.ALL) {
+            return;
+        }
+        for (UserListing listing : listings) {
+            if (currentFilter.matches(listing)) {
+                filteredListings.add(listing);
+            }
+        }
     }
 
     /**
